When the background work fails with an unexpected exception, for example a brief I/O error, the result handler gets a `FailureResult` after a single run. Callers who know their work is safe to repeat have to rebuild and relaunch everything themselves. Let a caller set an upper limit on how often the work may run before that failure is delivered. The handler should still get exactly one result. Task errors, cancellation and JVM errors must not cause another run. Reject a limit below one. Existing callers, including Java ones, must keep today's single run.

Kind 1 runs a kind 0 block on `owner.dispatcher` through `withContext` and turns whatever comes back into a `TaskResult`. Any throwable that reaches the last catch clause becomes `FailureResult(false)`, and the class comment says that a `DeliverResultTask` then carries the outcome to `owner.resultHandler`. There is one run and one verdict, so a passing I/O error ends the work just as finally as a permanent fault.

The caller is badly placed to repair this. By the time the handler has the result, the exception itself is gone, because `FailureResult(false)` is built without it. Repeating the work from outside means building a new continuation and launching it again, after the handler has already been told about a failure. The catch clause for `Throwable` is the one point where the exception is still known and nothing has been posted, so the decision to run again belongs there.

I add a constructor parameter, `maxAttempts`, with a default of 1. It counts total runs rather than extra ones, so 1 means exactly what happens today. A Kotlin default alone would replace the three-argument constructor that Java code or already compiled callers may use. `@JvmOverloads` keeps that constructor alongside the new one. A value below 1 has no sensible meaning, so `require` rejects it when the instance is built.

The running count needs a field, because the function returns when `withContext` suspends and is entered again on resume. A local variable would be lost between those two entries. The `started` flag lives in a field for the same reason, so `attempts` sits next to it. It can be private, since nothing outside the class needs it.

The increment must come before `withContext`, just as `started = true` does. Once the block is dispatched, a resume may arrive on another thread before `withContext` has returned to this one. If the count were raised afterwards, that resume could read a stale number and allow one run too many.

To start over, I clear `started` and call `invokeSuspend` again with `UnitResult.INSTANCE`. With the flag cleared, the nested call takes the start path: it checks the incoming value, builds a new kind 0 block and calls `withContext`. The new block is not essential, because `create` and `invoke` each make a fresh instance with its own `started` flag clear, so the old one would not treat a second start as a resume. The nested call's return value is passed straight back, so a suspension in the second run reaches the caller in the same way as one in the first.

The obvious alternative is a loop around the whole `try`. It would work, but it needs a mutable copy of the flag read at the top and would re-indent all the error mapping for no change in behaviour. The cost of the nested call is one stack frame for each run that fails without suspending, and `maxAttempts` bounds that depth. When a run has suspended, its resume begins on a new entry anyway. For the small limits that make sense here, I prefer the shorter form.

Not every throwable deserves another run. `CancellationException` has its own clause that yields `CancelledResult()`, and `TaskException` is likewise caught earlier, so neither reaches the new check. Of the rest, I repeat only an `Exception`. An `Error` such as `OutOfMemoryError` is unlikely to go away on a second run and may get worse, so it becomes `FailureResult(false)` at once, whatever the limit is.

Take a limit of 3 and work that throws `IOException` twice and then returns a result. Under the present lines the first `IOException` gives `FailureResult(false)`, and the work never runs again. Under the new lines `attempts` is 1 at the first failure and 2 at the second. Both are below 3, so a third run starts and its result becomes the outcome. If the third run also throws, 3 is not below 3, and the same `FailureResult(false)` is built as now. With the default limit, the first failure compares 1 with 1 and goes directly to that mapping.

The `create` function also has to change. It builds a new kind 1 instance from `owner` and `completion`, and without the extra argument the copy would silently fall back to a limit of 1. The caller's setting would then be lost on the instance that probably does the real work. Kind 0 never reads the limit, so its branch in `create` and the block built for each run can keep the default. The copy starts with its own count at zero, which is right because it has not run anything yet.

The log level and provider are still read only when a failure becomes final, so an exception that is followed by another run leaves no trace. I accept that, because the value being delivered is still open at that moment. There is also no pause between runs, since this class has nothing to wait with. Whether `owner.await` can safely be called more than once depends on the runner and still has to be checked for each caller that raises the limit. That is another reason for a default of 1.

Tests should pin down the number of runs and the number of posted tasks together. The useful cases are success on the last allowed run, failure on every run, a `TaskException`, a cancellation and an `Error` with a limit of 3, and the three-argument constructor with a failing block. The failing cases should be covered both when `withContext` throws directly and when the exception arrives on a resume, because those two enter the `try` by different branches. One case should start through `create`, so that a dropped limit is noticed.

@@ -1,22 +1,37 @@
 /*
  * Two variants chosen by kind. Kind 0 returns owner.await's result, passing any suspension
- * through. Kind 1 runs a fresh kind 0 instance on owner.dispatcher through withContext. It turns
- * the outcome or any thrown error into a TaskResult, posts a DeliverResultTask carrying it to
- * owner.resultHandler, and returns holder.value. started keeps a resume from starting the work
- * again.
+ * through. Kind 1 runs a fresh kind 0 instance on owner.dispatcher through withContext. When a
+ * run ends in an unexpected exception and maxAttempts allows another one, it starts over with a
+ * new kind 0 instance. Otherwise it turns the outcome or the thrown error into a TaskResult, posts
+ * a DeliverResultTask carrying it to owner.resultHandler, and returns holder.value. started keeps
+ * a resume from starting the work again, and is cleared only to begin another attempt.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class RunCatchingContinuation(@JvmField val owner: TaskRunner, completion: CoroutineContinuation?, @JvmField val kind: Byte) : CoroutineLambda(2, completion), Lambda2 {
+// maxAttempts is the total number of runs kind 1 may make, the first one included. Kind 0 ignores
+// it.
+class RunCatchingContinuation @JvmOverloads constructor(
+    @JvmField val owner: TaskRunner,
+    completion: CoroutineContinuation?,
+    @JvmField val kind: Byte,
+    @JvmField val maxAttempts: Int = 1
+) : CoroutineLambda(2, completion), Lambda2 {
     @JvmField
     var started: Boolean = false
+
+    // Runs begun so far by this instance. It is a field because it has to survive a suspension.
+    private var attempts: Int = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (kind.toInt()) {
             0 -> RunCatchingContinuation(owner, completion, 0)
-            else -> RunCatchingContinuation(owner, completion, 1)
+            else -> RunCatchingContinuation(owner, completion, 1, maxAttempts)
         }
     }
 
@@ -28,6 +43,13 @@
             0 -> (create(continuation, scopeRef) as RunCatchingContinuation).invokeSuspend(unit)
             else -> (create(continuation, scopeRef) as RunCatchingContinuation).invokeSuspend(unit)
         }
+    }
+
+    // TaskException and CancellationException have their own catch clauses and never get here. Of
+    // the rest, only an Exception is worth another run. An Error such as OutOfMemoryError is not
+    // expected to go away by running again.
+    private fun mayRunAgain(error: Throwable): Boolean {
+        return error is Exception && attempts < maxAttempts
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,11 +85,12 @@
                 } else {
                     ResultChecks.throwOnFailure(state)
                 }
-                // runs the plain variant on the owner's dispatcher and turns every failure into a result
+                // runs the plain variant on the owner's dispatcher, again after an unexpected
+                // exception while attempts remain, and turns the final failure into a result
                 val outcome: TaskResult? = try {
                     // On resume the failure check sits inside the try, so an exception carried
-                    // into the resume is mapped the same way as one thrown directly by
-                    // withContext.
+                    // into the resume is retried or mapped the same way as one thrown directly
+                    // by withContext.
                     if (z) {
                         ResultChecks.throwOnFailure(state)
                     } else {
@@ -75,6 +98,9 @@
                         // The inner kind 0 block gets a null completion here. withContext supplies
                         // the continuation when it starts it.
                         val block = RunCatchingContinuation(owner, null, 0)
+                        // Counted before withContext, because a resume may arrive on another
+                        // thread before withContext returns here.
+                        attempts++
                         started = true
                         state = ContextSwitch.withContext(dispatcher, block, this)
                         if (state === suspended) {
@@ -87,8 +113,15 @@
                 } catch (e: CancellationException) {
                     CancelledResult()
                 } catch (e: Throwable) {
-                    // Any other throwable becomes FailureResult(false) after the log level and
-                    // provider are read.
+                    if (mayRunAgain(e)) {
+                        // With started cleared, the nested call takes the start path and builds a
+                        // new kind 0 block. Nothing has been posted yet, so the handler sees only
+                        // the final outcome.
+                        started = false
+                        return invokeSuspend(UnitResult.INSTANCE)
+                    }
+                    // Any other throwable, or the exception of the last allowed run, becomes
+                    // FailureResult(false) after the log level and provider are read.
                     val level = LogConfig.level
                     LogProvider.get()
                     FailureResult(false)
